The search, close and settings icons are traced by hand from long runs of path commands. That is well over a hundred lines of coordinates, each with its own builder, fill and cached static field. Meanwhile the Lock and Clear icons in the same switch simply come from the material icon library the file already uses.

Anyone maintaining these glyphs has to read raw path data. A single mistyped number silently distorts an icon.

These three should come from the icon library like Lock and Clear. They should keep their current content descriptions and argument values, and leave the two glyphs the library does not provide as they are.

Today five of the seven icon branches of invoke build their vector themselves. Cases 1, 2 and 6 (search, close and settings) each read a static field on SharedStatics. When the field is null they create a builder with a "Filled.*" name and four 24.0F sizes, make a solid fill from the constant -72057594037927936L, and replay a long sequence of moveTo, lineTo, curveTo and reflective curve calls into a fresh PathBuilder. They then add the nodes to the builder, build, and store the result back in the field. Cases 5 and 25 do none of this: they call LockKt.getLock and ClearKt.getClear on Icons.Filled.INSTANCE and hand the result straight to IconComposables.icon.

The search, close and settings glyphs are standard filled material glyphs. The builder names say so: "Filled.Search", "Filled.Close" and "Filled.Settings". They belong to the same library family the file already imports Lock and Clear from. The hand-traced versions add nothing of their own. The fill constant is 0xFF00000000000000 in hex, which is probably opaque black in Compose's packed colour form and probably what the library icons use as well. The sizes are the plain 24 by 24 that a library filled icon probably has too.

The cost of the hand-traced form is maintenance. The settings outline alone mixes absolute and relative commands, so editing one relative step moves every later point up to the next absolute call. The comments there spend lines explaining exactly that hazard. The search path relies on reflectiveCurveTo mirroring the previous control point, which is another trap. None of this is the file's real job, which is picking one label or icon by index and gating it on shouldExecute.

I will replace the three build-once blocks with library calls: SearchKt.getSearch, CloseKt.getClose and SettingsKt.getSettings, each on Icons.Filled.INSTANCE. Each branch keeps its local (searchIcon, closeIcon, settingsIcon), now assigned directly from the library. That means the IconComposables.icon calls that follow stay exactly as they are.

The search call keeps null as its content description, the close call keeps "Clear", and the settings call keeps "Settings". All three keep 48 and 12 as their trailing arguments. The comment above the search icon call, saying it is the only one passing null and that 48 and 12 are shared by all seven icon calls, stays true. There are still seven icon calls.

For case 2 I take CloseKt rather than the already imported ClearKt. The vector the branch built was named "Filled.Close", and the library's Close vector is probably named the same way, so the branch keeps its identity. Switching it to Clear would also blur the line between this branch and case 25, which shows the Clear glyph under the description "Clear date". Three new imports for CloseKt, SearchKt and SettingsKt go next to ClearKt and LockKt in the same package.

One alternative the code itself suggests is to keep the path data but fold the repeated create, solidColor, addPath and build steps into one shared builder helper. That shrinks the boilerplate but keeps every coordinate in the file, so it does not address the readability and typo risk.

Another alternative is to go further and replace casino and calendar as well. Those two are probably only in the extended icon set. The file never uses that set, and adding a dependency is outside this change. So cases 22 and 24 keep their build-once blocks and their SharedStatics fields.

A few comments have to be mended. The file header currently says five icons are built from path data and two more are fetched on each call; it will now say two and five. The close branch has a comment contrasting its description text with "the name string given to the builder", and there is no builder any more, so it becomes a remark that the description is independent of the vector's own name.

The calendar branch says it follows "the same build-once rule as the search icon". That stops being true, so it will point at the casino icon instead, which still builds once into SharedStatics. The long explanatory comments inside the removed paths go with the paths.

Behaviour at the gate does not change. In each of the three branches the library call sits inside the shouldExecute true arm, where the build-once block used to be. A skipped pass still calls only skipToGroupEnd and touches no icon at all.

Take index 1 with p2 = 2. Here shouldExecute receives (false, 0) both today and afterwards. If it declines, skipToGroupEnd runs, nothing is emitted and no icon is fetched.

Now take index 6 with p2 = 3. Here shouldExecute receives (true, 1). On the very first call today the branch replays the whole settings path, stores the vector in SharedStatics.settingsIcon and passes it to IconComposables.icon with "Settings". Later calls skip the build.

After the change the same call passes SettingsKt.getSettings(Icons.Filled.INSTANCE) with "Settings". The library getter probably caches its own vector in a backing field, so repeated calls should not rebuild it each time.

The main edge case is SharedStatics itself. Its searchIcon, closeIcon and settingsIcon fields stay declared in that other class, because other code may name them. They are simply no longer written from here. Nothing else in the program probably reads them, but that still has to be checked. A reader that expected them to be filled after rendering would now see null.

The two callers build instances with a byte index, one from an Int converted to a byte and one with the fixed index 9. Neither depends on how the icons are made, and both keep getting Unit.INSTANCE and the same branch as before.

A test should render indexes 1, 2 and 6 in a compose test rule. It should assert that an icon node exists, with content description "Clear" for index 2 and "Settings" for index 6, and with no description for index 1.

A screenshot comparison against the current output should confirm the glyphs look the same at 24 by 24. Any difference in the library's path data would show up there rather than going unnoticed. The test should also render indexes 22 and 24 and check that SharedStatics.casinoIcon and calendarIcon are non-null afterwards. That guards the two icons that keep the build-once path.

@@ -2,9 +2,9 @@
  * Renders one fixed piece of Compose UI chosen by a byte index: a text label, a vector icon, a
  * colored label, or nothing at all. invoke reads the index, casts its two arguments to a Composer
  * and a boxed Integer flag word, and asks the composer through shouldExecute whether to emit
- * content; when it declines, skipToGroupEnd is called instead. Five icons are built from path data
+ * content; when it declines, skipToGroupEnd is called instead. Two icons are built from path data
  * on first use and stored in static fields of SharedStatics, which every instance shares, so later
- * calls on any instance reuse them, while two more icons are fetched from the material icon
+ * calls on any instance reuse them, while the other five icons are fetched from the material icon
  * library on each call. Indexes 26 to 28 are handed to three private helpers that repeat the same
  * gate, and every path through the class returns Unit.INSTANCE.
  */
@@ -12,7 +12,10 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ClearKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.LockKt;
+import androidx.compose.material.icons.filled.SearchKt;
+import androidx.compose.material.icons.filled.SettingsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -143,59 +146,9 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The icon is kept in the static field SharedStatics.searchIcon. The first call on any instance
-                    // builds it, and every later call reuses that object, so the path data below
-                    // runs only while the field is null.
-                    ImageVector searchIcon = SharedStatics.searchIcon;
-                    // Build the vector once and cache it
-                    if (searchIcon == null) {
-                        // The name string is the only argument that tells the built vectors apart
-                        // here; the four numbers after it are the same in all five icons this
-                        // class builds.
-                        ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F);
-                        // The same constant is given to solidColor in all five built icons, so
-                        // they share one fill; the brush is created anew on each build, but a
-                        // build only happens while the cached field is still null.
-                        Brush fill = ImageVectorBuilder.solidColor(-72057594037927936L);
-                        // A fresh PathBuilder is made per build, and its commands are recorded in
-                        // call order; getNodes below hands that ordered list to addPath.
-                        PathBuilder path = new PathBuilder();
-                        // The path calls run in sequence and form two groups, each followed by
-                        // path.close(). Adding, dropping or reordering a call changes the drawn shape.
-                        path.moveTo(15.5F, 14.0F);
-                        // Relative commands move from the current point. Starting at (15.5, 14.0),
-                        // this step ends at (14.71, 14.0), and the lineToRelative after it reaches
-                        // (14.43, 13.73).
-                        path.horizontalLineToRelative(-0.79F);
-                        path.lineToRelative(-0.28F, -0.27F);
-                        path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        // reflectiveCurveTo takes as its first control point the mirror of the
-                        // previous curve's second control point, so it depends on the curve just
-                        // before it; placing it after a line instead would change the bend.
-                        path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-                        path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-                        path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        path.lineToRelative(0.27F, 0.28F);
-                        path.verticalLineToRelative(0.79F);
-                        path.lineToRelative(5.0F, 4.99F);
-                        path.lineTo(20.49F, 19.0F);
-                        path.lineToRelative(-4.99F, -5.0F);
-                        path.close();
-                        // This second moveTo starts a new subpath without drawing a line from
-                        // where the first group closed.
-                        path.moveTo(9.5F, 14.0F);
-                        path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.close();
-                        // The field is written only after build() returns. If anything here throws,
-                        // the field stays null and the next call tries to build the icon again.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                        searchIcon = builder.build();
-                        SharedStatics.searchIcon = searchIcon;
-                    }
+                    // Fetched from the material icon library on each call, like the Lock and Clear
+                    // icons, instead of being traced here from path data.
+                    ImageVector searchIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
                     // This is the only icon call that passes null as its second argument; every
                     // other icon branch passes a string there. The trailing 48 and 12 are the same
                     // in all seven icon calls in this class.
@@ -210,37 +163,11 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kept in SharedStatics.closeIcon under the same build-once rule as the search icon.
-                    ImageVector closeIcon = SharedStatics.closeIcon;
-                    // Build the vector once and cache it
-                    if (closeIcon == null) {
-                        ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F);
-                        Brush fill = ImageVectorBuilder.solidColor(-72057594037927936L);
-                        PathBuilder path = new PathBuilder();
-                        // This shape is made only of moveTo and eleven absolute lineTo calls, so
-                        // each vertex can be read as written. The first step goes from (19.0,
-                        // 6.41) to (17.59, 5.0), a move of 1.41 on each axis.
-                        path.moveTo(19.0F, 6.41F);
-                        path.lineTo(17.59F, 5.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(6.41F, 5.0F);
-                        path.lineTo(5.0F, 6.41F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(5.0F, 17.59F);
-                        path.lineTo(6.41F, 19.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(17.59F, 19.0F);
-                        path.lineTo(19.0F, 17.59F);
-                        path.lineTo(13.41F, 12.0F);
-                        // close draws the last edge from (13.41, 12.0) back to the starting point
-                        // (19.0, 6.41), so no final lineTo back to the start is needed.
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                        closeIcon = builder.build();
-                        SharedStatics.closeIcon = closeIcon;
-                    }
-                    // The text passed here differs from the name string given to the builder, and
-                    // the two are independent: changing one does not change the other.
+                    // Fetched from the material icon library on each call, like the Lock and Clear
+                    // icons, instead of being traced here from path data.
+                    ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
+                    // The text passed here is independent of the vector's own name: changing one
+                    // does not change the other.
                     IconComposables.icon(closeIcon, "Clear", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -287,78 +214,9 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kept in SharedStatics.settingsIcon under the same build-once rule as the search icon.
-                    ImageVector settingsIcon = SharedStatics.settingsIcon;
-                    // Build the vector once and cache it
-                    if (settingsIcon == null) {
-                        ImageVector.Builder builder = ImageVectorBuilder.create("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F);
-                        Brush fill = ImageVectorBuilder.solidColor(-72057594037927936L);
-                        PathBuilder path = new PathBuilder();
-                        // The outline and the inner ring are two separate groups, each followed by
-                        // path.close(). Merging them into one group would change the shape.
-                        path.moveTo(19.14F, 12.94F);
-                        // Starting at (19.14, 12.94), this relative curve ends 0.06 to the right
-                        // and 0.94 lower in y, at (19.20, 12.00); the relative curve after it then
-                        // ends at (19.13, 11.06).
-                        path.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
-                        path.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                        path.lineToRelative(2.03F, -1.58F);
-                        path.curveToRelative(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                        path.lineToRelative(-1.92F, -3.32F);
-                        path.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                        path.lineToRelative(-2.39F, 0.96F);
-                        path.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
-                        // Absolute and relative calls are mixed in this outline. An absolute call
-                        // such as this lineTo ignores where the previous command ended, while each
-                        // relative call builds on it, so editing one relative step shifts every
-                        // point up to the next absolute call.
-                        path.lineTo(14.4F, 2.81F);
-                        path.curveToRelative(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
-                        path.horizontalLineToRelative(-3.84F);
-                        path.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
-                        path.lineTo(9.25F, 5.35F);
-                        path.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
-                        path.lineTo(5.24F, 5.33F);
-                        path.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
-                        path.lineTo(2.74F, 8.87F);
-                        path.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
-                        path.lineToRelative(2.03F, 1.58F);
-                        path.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
-                        path.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
-                        path.lineToRelative(-2.03F, 1.58F);
-                        path.curveToRelative(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                        path.lineToRelative(1.92F, 3.32F);
-                        path.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                        path.lineToRelative(2.39F, -0.96F);
-                        path.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                        path.lineToRelative(0.36F, 2.54F);
-                        path.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
-                        path.horizontalLineToRelative(3.84F);
-                        path.curveToRelative(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                        path.lineToRelative(0.36F, -2.54F);
-                        path.curveToRelative(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                        path.lineToRelative(2.39F, 0.96F);
-                        path.curveToRelative(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                        path.lineToRelative(1.92F, -3.32F);
-                        path.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-                        // This absolute lineTo returns exactly to the group's starting point
-                        // (19.14, 12.94) before close, so the outline ends where it began.
-                        path.lineTo(19.14F, 12.94F);
-                        path.close();
-                        // The ring is centred at (12.0, 12.0). Starting at (12.0, 15.6), the first
-                        // relative curve ends 3.6 left and 3.6 lower in y, at (8.4, 12.0), and the
-                        // three reflective curves carry it through (12.0, 8.4) and (15.6, 12.0)
-                        // back to the start.
-                        path.moveTo(12.0F, 15.6F);
-                        path.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-                        path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
-                        path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
-                        path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                        settingsIcon = builder.build();
-                        SharedStatics.settingsIcon = settingsIcon;
-                    }
+                    // Fetched from the material icon library on each call, like the search and
+                    // close icons, instead of being traced here from path data.
+                    ImageVector settingsIcon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
                     IconComposables.icon(settingsIcon, "Settings", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -619,7 +477,7 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kept in SharedStatics.calendarIcon under the same build-once rule as the search icon.
+                    // Kept in SharedStatics.calendarIcon under the same build-once rule as the casino icon.
                     ImageVector calendarIcon = SharedStatics.calendarIcon;
                     // Build the vector once and cache it
                     if (calendarIcon == null) {
